The score-to-level tests only cover the Russian level table. The English table, which is what a player sees without a stored language choice, is checked at a single score (44) reached through play. A wrong band edge in the English level list would go unnoticed. Nothing checks that the detailed result shown after a Russian-language quiz takes its level from the Russian table. Nothing checks the default-language score screen either. The English bands should be tested at every edge, like the Russian ones, and those two screens should each have a case.

Right now `scoreBandsPickLevels` stores the language choice 0 and reads `R.array.levels`. It then walks a local table of score and level-index pairs, placing a `ResultFragment.newInstance(score)` into `R.id.container` for each one and comparing `text(R.id.result)` with the expected entry. The pairs sit at both edges of each band: 0 and 10 for level 0, 11 and 19 for 1, 20 and 39 for 2, then ten-point bands from 40 up to 90 to 100 at level 8. That is a careful test, but it is tied to one array.

The English array `R.array.levels_en` is what `resultScreenShowsLevelAndOffersShareRateAndMenu` reads when no language is stored. That test only checks `levels[3]` after tapping row 1 throughout, which gives 44. So in English a single point inside one band is covered. If the English list were one entry short, or shifted, every band other than 40 to 49 could show the wrong text and the suite would still pass.

The gap has a plain cause. The band table is a local variable inside the Russian test, so reusing it means copying it. I move it to a class-level `BANDS` constant and move the loop into a private `assertBands(String[] levels)` helper. The Russian test then becomes three lines: store language 0, start, and check the bands against `R.array.levels`. A new `scoreBandsPickEnglishLevels` starts without a stored choice and runs the same helper against `R.array.levels_en`. The band edges live in one place, so the two languages cannot drift apart in what the test expects.

I considered copying the table into a second test method instead. It is shorter to write, but the comment describing the bands would then exist twice, and a later change to a band edge would have to be made twice. A parameterised runner is the other obvious route, but the file uses plain JUnit methods with Robolectric, and switching runners for one table is far more than the gap needs. The helper keeps each test in the file's current style.

The comment that explains the bands moves with the table to the class level. I add one sentence to it saying both language tables share these bands, because that is now what the two tests assert. The per-iteration comment about the score as the assertion message stays inside the helper's loop. A failure still reports which score broke, for example "20%" when the expected level-2 text differs.

Some worked values, using the existing band table. Under the present lines, a score of 19 is checked only against the Russian array, expecting `levels[1]`. Under the new lines it is also checked against `levels_en[1]`. A score of 100 is likewise checked against both `levels[8]` and `levels_en[8]`. The scores 44 and 49 both lie in band 3. Today only 44 is checked in English, and only through play. With the change, 40 and 49 are checked in English directly.

There is a second, smaller gap on the play side. `lastAnswerShowsScoreInLanguage` checks the score screen only in Russian and only for row 2, using `SECOND_ANSWERS_TOTAL`. For row 1 the score screen itself is never inspected. The other tests tap `R.id.share` at once and move on. I add `firstAnswersScoreFillsWave`, which starts in the default language, plays row 1, and asserts three things: the screen is a `ShareFragment`, `R.id.result` reads `FIRST_ANSWERS_TOTAL + "%"`, and the wave's progress value equals `FIRST_ANSWERS_TOTAL`. The constant is probably defined in the base test class next to `SECOND_ANSWERS_TOTAL`, since the existing comment already calls it by that name and gives its value as 44. That still has to be confirmed when compiling.

The third case concerns language on the detailed result. `resultScreenShowsLevelAndOffersShareRateAndMenu` shows that after play, one tap on `R.id.share` opens the detailed result, because the rewarded ad requested on the way to the score screen is ready. It only does that in the default language. A new `detailedResultFollowsLanguage` stores language 0, plays row 1, taps share once, and asserts two things: the screen is a `ResultFragment`, and `R.id.result` equals `levels[3]` from the Russian array. This checks that the language choice reaches the fragment opened after play, not only the one placed directly in the band test. The score for row 1 is probably the same in both languages, since the Russian score test uses the shared `SECOND_ANSWERS_TOTAL` constant.

In the existing English result test I also assert that the screen is a `ResultFragment` right after the first share tap, before reading the level. Today that test would report a mismatched text if the tap left the score screen in place. The type check gives a clearer failure first. It adds a check and loosens nothing.

The English band test relies on the default language being English when nothing is stored. The existing English result test relies on the same thing, since it sets no preference and reads `levels_en`. I do not write a language value for English, because the stored number for it does not appear in these lines. Robolectric gives each test fresh preferences, so the Russian choice from one test does not leak into the next.

The header comment currently says "The last test skips play and puts a ResultFragment for a chosen score straight into the container." With two band tests at the end, that becomes false. I reword it to say the band tests skip play and place a `ResultFragment` for each chosen score, once per language. No production code, resource, or preference format changes. Every existing assertion is kept, and the Russian band test still checks exactly the same eighteen pairs.

@@ -3,8 +3,8 @@
  * rewarded ad that unlocks the detailed result, and the level text chosen from the score. Most
  * tests play all 20 questions through AppTest.playQuiz. They then read the shown texts, the
  * intents the activity starts, and the events of MainActivity.manager, the ad manager shared by
- * the activity. The last test skips play and puts a ResultFragment for a chosen score straight
- * into the container.
+ * the activity. The band tests skip play and put a ResultFragment for each chosen score straight
+ * into the container, once with the Russian level table and once with the default English one.
  */
 package ru.syrevel.vulgarity;
 
@@ -31,6 +31,12 @@
 import ru.syrevel.vulgarity.fragments.ShareFragment;
 
 public class ResultTest extends AppTest {
+
+    // Each pair is a score and its level index, taken at both edges of a band. 0 to 10 gives
+    // level 0, 11 to 19 gives 1, and 20 to 39 gives 2. From 40 on, each ten points is one level
+    // up, up to 90 to 100 at level 8. The level tables of both languages share these bands.
+    private static final int[][] BANDS = {{0, 0}, {10, 0}, {11, 1}, {19, 1}, {20, 2}, {39, 2}, {40, 3}, {49, 3},
+            {50, 4}, {59, 4}, {60, 5}, {69, 5}, {70, 6}, {79, 6}, {80, 7}, {89, 7}, {90, 8}, {100, 8}};
 
     @Test
     public void lastAnswerShowsScoreInLanguage() {
@@ -70,6 +76,18 @@
     }
 
     @Test
+    public void firstAnswersScoreFillsWave() {
+        start();
+        // Tapping row 1 every time totals FIRST_ANSWERS_TOTAL, which the score screen shows in the
+        // default language both as text and as the wave's fill.
+        playQuiz(1);
+
+        assertTrue(screen() instanceof ShareFragment);
+        assertEquals(FIRST_ANSWERS_TOTAL + "%", text(R.id.result));
+        assertEquals(FIRST_ANSWERS_TOTAL, ((WaveLoadingView) activity.findViewById(R.id.wave)).getProgressValue());
+    }
+
+    @Test
     public void detailedResultOpensAfterRewardedAd() {
         start();
         playQuiz(1);
@@ -98,6 +116,7 @@
         start();
         playQuiz(1);
         click(R.id.share);
+        assertTrue(screen() instanceof ResultFragment);
         String[] levels = activity.getResources().getStringArray(R.array.levels_en);
         // Tapping row 1 every time gives FIRST_ANSWERS_TOTAL, 44, which falls in the 40 to 49 band
         // and so picks levels_en[3].
@@ -120,16 +139,36 @@
     }
 
     @Test
+    public void detailedResultFollowsLanguage() {
+        prefs().edit().putInt("language", 0).commit();
+        start();
+        playQuiz(1);
+        // The rewarded ad requested at start is ready, so one tap opens the detailed result.
+        click(R.id.share);
+        assertTrue(screen() instanceof ResultFragment);
+        // FIRST_ANSWERS_TOTAL falls in the 40 to 49 band, and the level comes from the table of
+        // the chosen language rather than from levels_en.
+        String[] levels = activity.getResources().getStringArray(R.array.levels);
+        assertEquals(levels[3], text(R.id.result));
+    }
+
+    @Test
     public void scoreBandsPickLevels() {
         prefs().edit().putInt("language", 0).commit();
         start();
-        String[] levels = activity.getResources().getStringArray(R.array.levels);
-        // Each pair is a score and its level index, taken at both edges of a band. 0 to 10 gives
-        // level 0, 11 to 19 gives 1, and 20 to 39 gives 2. From 40 on, each ten points is one
-        // level up, up to 90 to 100 at level 8.
-        int[][] bands = {{0, 0}, {10, 0}, {11, 1}, {19, 1}, {20, 2}, {39, 2}, {40, 3}, {49, 3}, {50, 4},
-                {59, 4}, {60, 5}, {69, 5}, {70, 6}, {79, 6}, {80, 7}, {89, 7}, {90, 8}, {100, 8}};
-        for (int[] band : bands) {
+        assertBands(activity.getResources().getStringArray(R.array.levels));
+    }
+
+    @Test
+    public void scoreBandsPickEnglishLevels() {
+        // Without a stored language the activity picks from levels_en, as the result screen test
+        // above relies on.
+        start();
+        assertBands(activity.getResources().getStringArray(R.array.levels_en));
+    }
+
+    private void assertBands(String[] levels) {
+        for (int[] band : BANDS) {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, ResultFragment.newInstance(band[0])).commitNow();
             // The score is the assertion message, so a failure shows which band broke.
